Loading a wave dump that is cut off before its sample data starts is not rejected. The loader moves past the signature and the fill area without checking that those bytes exist. It then asks the sample to load itself from wherever the file happens to end, and still gives it the new name.

A dump that is too short to reach its sample data should fail with an I/O error that says so, and the sample passed in should keep its previous contents. Complete dumps must load exactly as they do now. Dumps cut off inside the sample data are out of scope.

The reader walks a fixed layout: 15 bytes of signature and fill, the head data, 958 fill bytes, then the samples. Both gaps are crossed with `fi.skip(...)`, and the return value is dropped each time. That is the root of the problem, because `skip` promises very little. It may move fewer bytes than asked, and on a `FileInputStream` it may also move past the end of the file without raising anything, even counting the bytes beyond the end as skipped.

Take a dump that was cut to 500 bytes. The first skip lands on 15, and the head data takes the 51 bytes that remain of 1024 once 15 and 958 are subtracted, so the position is 66. `fi.skip( 958)` then normally moves to 1024, more than 500 bytes past the end, and reports success. `source.readSamples(fi)` starts on a stream with nothing left. What the sample makes of that has to be checked in `Sample`, but nothing here stops the load, and unless that call throws, the sample is renamed after the file as if all had gone well.

The signature check does not protect against this. `isWaveFile` only passes `waveHeader` and offset 0 to `verifyFileSignature`, so a short file with an intact start probably still counts as a wave dump. Callers do test `isWaveFile` and load with `readWave`, and some hand over a sample that already lives in a list. A half-finished load therefore probably replaces something the user still had.

That last point decides where the main check goes. If I only made the skips strict, the 500 byte file would fail at the second gap, after `source.readHeader(fi)` had already run. The sample would then probably carry the new head data over its old sample data. So I compare `file.length()` with `WAVE_GLOBAL_LENGTH` before anything touches `source`, and throw an `EOFException` that gives both sizes. It is an `IOException`, which the method already declares, so no caller needs a new catch clause. The check sits after the stream is opened, so a missing file still fails with the exception from the `FileInputStream` constructor instead of being called too short. Being inside the `try`, it also leaves the closing of the stream to the existing `finally`.

The length check alone would still leave the two skips trusting a call that is allowed to stop early. I replace them with a small private helper, `skipWaveBytes`, which reads until the requested count has gone by and throws if the end comes first. Looping on `skip` itself would be the obvious alternative, but it cannot notice the end of the file, since it can run past it and still report progress. A read returns -1 there, which is unambiguous. The gaps are 15 and 958 bytes, so a throwaway buffer costs nothing worth avoiding.

The boundary needs care. A file of exactly 1024 bytes has the whole leading block and no sample data, so the comparison is strictly less than and that file goes on to the sample as before. A file of 1023 bytes is refused. For a complete dump of 9216 bytes, the check passes, the helper consumes 15 and then 958 bytes, and both `readHeader` and `readSamples` start at the same offsets as today.

I leave files that end inside the sample data alone. Judging those here would mean knowing how many samples the head data announces and when `Sample` takes that number over, and that belongs with `readSamples`. The Javadoc of `readWave` should state the new failure and the guarantee about the sample, limited to the too-short case, because a failure later in the load can still leave it partly filled.

A test should write a valid dump, cut copies to 10, 500 and 1023 bytes, and expect an `EOFException` for each with the sample's name, head data and samples unchanged. It should also load the uncut dump and compare the result with the sample that was written, which pins both offsets.

@@ -1,5 +1,6 @@
 package app.dump;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -45,20 +46,29 @@
 	}
 
 	/**
-	 * Reads the contents of a sample from a wave file
+	 * Reads the contents of a sample from a wave file.  A file that ends
+	 * before the sample data at byte 1024 is rejected and leaves the sample
+	 * as it was.
 	 * @param file File to read
-	 * @throws IOException if file can't be read
+	 * @param source sample to fill
+	 * @throws IOException if file can't be read or is too short
 	 */
 	public static void readWave(File file, Sample source) throws IOException {
 		// The sample name is the file name cut at the first dot, or the whole name without one.
 		FileInputStream fi = new FileInputStream(file);
 		try {
+		// Check the length first, so that a short file doesn't leave a half read sample.
+		long length = file.length();
+		if (length < WAVE_GLOBAL_LENGTH) {
+			throw new EOFException("Wave file is " + length + " bytes long, but the samples start at byte "
+					+ WAVE_GLOBAL_LENGTH);
+		}
 		// Skips the 10 byte signature and the 5 fill bytes written by writeWave.
-		fi.skip( 15); // skip header
+		skipWaveBytes(fi, 15); // skip header
 		// read wave head info
 		source.readHeader(fi);
 		// Skips the 958 fill bytes before the sample data.
-		fi.skip( 958);
+		skipWaveBytes(fi, 958);
 		// read wave data
 		source.readSamples(fi);
 		// internal name is the file name without extension
@@ -78,4 +88,24 @@
 	public static boolean isWaveFile(File f) throws IOException {
 		return verifyFileSignature(f, waveHeader, 0);
 	}
+
+	/**
+	 * Moves past exactly the given number of bytes.  The bytes are read, since
+	 * FileInputStream.skip may stop early or run past the end of the file
+	 * without an error.
+	 * @param in Stream to advance
+	 * @param count Number of bytes to pass over
+	 * @throws IOException if the stream can't be read or ends too early
+	 */
+	private static void skipWaveBytes(FileInputStream in, int count) throws IOException {
+		byte[] skipped = new byte[count];
+		int done = 0;
+		while (done < count) {
+			int got = in.read(skipped, done, count - done);
+			if (got < 0) {
+				throw new EOFException("Wave file ends " + (count - done) + " bytes too early");
+			}
+			done += got;
+		}
+	}
 }
